Group headers in the consumption list show only the type name, so a user must expand each group to learn whether it holds one entry, dozens or none. Each header should also show how many entries its group contains, whether expanded or collapsed.

Today the header text is exactly `groupTypes.get(groupPosition)`, the bare map key. The arrow tells the user whether a group is open, but nothing tells them what opening it will bring. With several types in the list, the only way to find the large groups, or to notice an empty one, is to expand them one after another.

The adapter already has to answer how many children a group has, so I take the number from `getChildrenCount` and do not look the list up in the map again. That way the header and the rows that appear on expansion come from the same source and cannot disagree. I put the number in the same text view as the name, in parentheses. A separate view would mean touching the row layout, which is more than this needs. The text is built in a small private method, so the view code stays a single call. The object returned for a group should stay the plain key, because only the display text needs the number.

For a key "Concrete" with three entries, the present line shows "Concrete", and the new one shows "Concrete (3)". A key "Steel" with an empty list goes from "Steel" to "Steel (0)", which is useful in itself, since it saves a pointless tap. One trap is a null key: the text view is handed null today, while plain concatenation would print the word "null". I substitute an empty name there, so only the number appears.

CompConsumptionFragment builds the adapter and calls `updateData`, and neither call has to change. Since `updateData` ends in `notifyDataSetChanged`, the visible headers are bound again and pick up new counts. A test should pin the header text for a filled list, an empty list and a null key, plus the count after the data is replaced. It still has to be checked on a narrow phone that long type names leave room for the number.

@@ -2,7 +2,7 @@
  * Shows consumption entries in an expandable list, one group per key of the supplied map and one
  * child row per entry in that key's list. The map keys are copied into groupTypes in iteration
  * order, so a group position is an index into that list and is then used to look up the map. Group
- * rows show the type name, an up or down arrow and dividers. Child rows show name, unit and a
+ * rows show type name, entry count, up or down arrow and dividers. Child rows show name, unit and a
  * formatted quantity. updateData swaps the map, rebuilds the key list and then redraws.
  */
 package app.adapter3;
@@ -145,7 +145,7 @@
         }
 
         // Text comes from groupTypes, so row order follows the map's key iteration order.
-        gvh.tvTypeName.setText(groupTypes.get(groupPosition));
+        gvh.tvTypeName.setText(buildGroupTitle(groupPosition));
         gvh.ivGroupArrow.setBackgroundResource(isExpanded ? R.drawable.common_second_item_arrow_up_r
                 : R.drawable.common_second_item_arrow_down_r);
         // The top divider is hidden on the first group, so there is no separator above the list.
@@ -206,6 +206,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Header text of a group: the type name followed by the number of its entries in parentheses,
+     * e.g. "Concrete (3)". A group without entries shows "(0)" after its name.
+     */
+    private String buildGroupTitle(int groupPosition)
+    {
+        String type = groupTypes.get(groupPosition);
+        // Taken from getChildrenCount so the number always matches the rows that expanding the
+        // group reveals.
+        int entryCount = getChildrenCount(groupPosition);
+
+        // A null key shows no name instead of the word "null".
+        return (type == null ? "" : type) + " (" + entryCount + ")";
+    }
+
     private void buildGroupTypes(Map<String, List<GetMultiCompConsumptionEvent.CompConsumptionBean>> data)
     {
         Set<String> keySet = data.keySet();
